Building the two-dimensional array for a collection of scoped identifiers goes wrong when one of them has an empty scope, or when they have no values. Such an identifier leaves a missing row in the array, so the result is not a proper rectangular array, and one incomplete identifier can spoil the whole query. It should still take up its position, as a full-length row of SQL NULLs, with the other rows unaffected. Identifiers with unequal value counts must still be refused as today. The documented example query should also use correct SQL subscripts.

The list form of the scoped identifier conversion promises a 2D array of strings in which each row is one identifier, its scope followed by its values. A 2D SQL array has to be rectangular, and the code knows this: it refuses a collection whose identifiers carry different numbers of values. That check looks at value counts only, though, and the comment above it admits that an empty scope that nulls a row is not detected.

The null comes from buildScopedIdentifier. It returns null when the scope is null or empty, and again when the values list is empty. For a single identifier that is a sensible answer, because convertScopedIdenditfierToArray turns it into a null array and the setter binds that. The list builder calls the same method and stores whatever comes back straight into the outer array, so the same null becomes a hole among real rows.

Take two identifiers, the first with scope "a" and values "x" and "y", the second with an empty scope and values "z" and "w". Both have two values, so the count check passes. Today the outer array holds {"a","x","y"} followed by a null entry. That is one row of three elements next to something that is not a row at all. I expect the driver or the server to refuse it, probably with a message about a malformed array that says nothing about scopes.

The other case is quieter. With scopes "a" and "b" and no values on either, the counts agree at zero and both rows are null. The outer array is then two nulls with no inner rows, which the driver probably sends as a one-dimensional array of two NULLs. Nothing fails, but the result does not have the shape that the method documents.

One way out is to throw for an incomplete identifier, as the code already does for unequal counts. I decide against it. A single incomplete identifier is quietly bound as null today, so the list form would become stricter than the single form for the same data. It would also start refusing collections such as the second example, which may well get through at present and simply match nothing.

Skipping incomplete identifiers is worse. The rows follow the iteration order of the collection, and the documented query addresses them by position, with one subscript for the identifier and another for the element. If the second of three identifiers vanished, the third would answer to subscript 2, and the query would use the wrong identifier without any sign of it.

So an incomplete identifier keeps its position and gets a row of the common length in which every element is null. A subscript into that row gives NULL, which is the natural counterpart of binding NULL for a single identifier. In the first example the outer array becomes {"a","x","y"} and {null,null,null}. In the second it becomes {null} and {null}, two real rows of one element each.

The length of such a row is not a new piece of knowledge. The count check already establishes one value count for the whole collection, and a complete row is always one longer than that because of the scope. I let the check return that length, under a name that says so, instead of working it out a second time in the list builder. An empty collection has no rows to size, so it returns 0 there, and the outer array still has no entries.

I also want the decision about completeness in one place. Right now it is hidden in the null return of the row builder, and the two callers need different outcomes from it: the single form wants a null array, the list form wants a row of nulls. A small predicate, hasScopeAndValues, lets each caller say what it does. After that buildScopedIdentifier always returns a real row, and its comment no longer has to explain a null. The predicate keeps both conditions exactly as they are, including treating a null scope like an empty one.

Unequal counts stay an error with the same exception and the same message. An identifier with neither scope nor values placed beside one with two values is therefore still refused, because its count of 0 differs from 2. One could argue that it should become a row of nulls as well, but that would loosen a check that callers may count on, and the present rule is clear: the counts must match. I document the exception on the public method so that the rule is not a surprise.

The example query in the Javadoc needs attention too. It reads scoped_id[1][0] for the document id and scoped_id[2][1] for the property, which counts elements from zero. PostgreSQL subscripts start at 1 by default, and the comment in the row builder already says that SQL index 1 is the scope. A reader who copies the example gets NULL for the first expression and the scope instead of a value for the second. The intended subscripts are [1][1] and [2][2], and since I am describing the layout of the rows anyway, this is the place to put them right.

For complete identifiers nothing moves. A collection with scopes "a" and "b" and one value each, "x" and "y", gives {"a","x"} and {"b","y"} before and after. The single form still returns null for an incomplete identifier and a string array otherwise. The callers I know of that run search path, listen and unlisten statements go through execute, so they do not touch this conversion at all.

The general method that takes a String[][] has the same constraint, because whatever it receives goes to the driver as it is. I leave its behaviour alone, since it cannot tell what a null row is supposed to mean, but its comment mentions only rows of unequal length. Naming null rows there as well, along with the row of null elements to use instead, should keep the next caller from falling into the same hole.

A test should capture the array handed to createArrayOf and check its contents. The cases worth pinning down are an empty scope in first, middle and last position, with the complete rows unchanged around it; several identifiers without values, giving rows of one null each; an empty collection, giving an outer array of length 0; and unequal counts, still raising IllegalArgumentException before any array is created. One more check on the single form, that an empty scope still gives a null array, guards the split between the two callers.

@@ -198,7 +198,8 @@
      */
     public Array new2DStringArray(String[][] array) throws SQLException {
         // The outer array holds the rows; the driver builds a multi-dimensional varchar array from
-        // it, so rows of unequal length may be rejected.
+        // it, so null rows and rows of unequal length may be rejected. A row without data should be
+        // a full-length row of null elements instead.
         return newArray(TYPE_VARCHAR, array);
     }
 
@@ -319,15 +320,26 @@
      * will be a 2-dimensional array of strings where each row represents one scoped identifier: its scope followed by
      * its values.
      * </p>
-     *
-     * Example sql query: select * from table where document_id = scoped_id[1][0]::uuid order by
-     * import_properties_json->scoped_id[2][1] asc
+     * <p>
+     * An identifier that has no scope or no values still gets a row, so that the position of every other identifier is
+     * preserved, but all the elements of that row are SQL NULLs. This is the counterpart of
+     * {@link StatementSetter#set(Object...)}, which binds NULL for a single identifier of that kind.
+     * </p>
+     * <p>
+     * Both array subscripts start at 1 in SQL: the first one selects the identifier, in the iteration order of the
+     * collection, and the second one selects its scope (1) or one of its values (2 and up).
+     * </p>
+     *
+     * Example sql query: select * from table where document_id = scoped_id[1][1]::uuid order by
+     * import_properties_json->scoped_id[2][2] asc
      *
      * @param scopedIds
-     *            the collection of the scoped identifiers
+     *            the collection of the scoped identifiers, which must all have the same number of values
      * @return a 2D array of String, never <code>null</code>
      * @throws SQLException
      *             thrown if unable to build the array
+     * @throws IllegalArgumentException
+     *             the scoped identifiers do not all have the same number of values
      */
     public Array newScopedIdentifierArray(Collection<ScopedIdentifier> scopedIds) throws SQLException {
         // The collection is checked for equal value counts before any row is built, so a mismatch
@@ -340,21 +352,34 @@
      * null through setArray.
      */
     private Array convertScopedIdenditfierToArray(ScopedIdentifier scopedId) throws SQLException {
-        String[] stringArray = buildScopedIdentifier(scopedId);
-        return (stringArray != null) ? newStringArray(stringArray) : null;
-    }
-
-    /* Builds the scope followed by the values as an array of strings, or null if the scope or the values are empty. */
+        // A single identifier has no other rows to line up with, so a plain null is enough here.
+        if (!hasScopeAndValues(scopedId)) {
+            return null;
+        }
+        return newStringArray(buildScopedIdentifier(scopedId));
+    }
+
+    /**
+     * Tells whether the identifier is complete, meaning that it can be represented by its scope
+     * followed by its values.
+     *
+     * @param scopedId
+     *            the scoped identifier to check
+     * @return <code>true</code> if the identifier has both a scope and at least one value
+     */
+    private static boolean hasScopeAndValues(ScopedIdentifier scopedId) {
+        // Null and empty scope are treated alike.
+        return !Strings.isNullOrEmpty(scopedId.getScope()) && !scopedId.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the scope followed by the values as an array of strings.
+     *
+     * @param scopedId
+     *            a complete scoped identifier, as told by {@link #hasScopeAndValues(ScopedIdentifier)}
+     * @return an array that is one longer than the number of values, never <code>null</code>
+     */
     private String[] buildScopedIdentifier(ScopedIdentifier scopedId) {
-        // Null and empty scope are treated alike.
-        if (Strings.isNullOrEmpty(scopedId.getScope())) {
-            return null;
-        }
-
-        if (scopedId.getValuesList().isEmpty()) {
-            return null;
-        }
-
         // The scope always comes first, so for scope "a" with values "x","y" the row is
         // {"a","x","y"}, and SQL index 1 is the scope.
         List<String> strings = ImmutableList.<String> builder()
@@ -367,12 +392,17 @@
     }
 
     /**
-     * A row can be null when its identifier has an empty scope or no values, leaving a null entry
-     * in the outer array.
+     * Builds one row per identifier, all of the same length. An identifier that has an empty scope
+     * or no values gives a row of null elements; a null row would not make a valid 2D array.
+     *
+     * @param scopedIds
+     *            the collection of the scoped identifiers
+     * @return the rows, none of which is <code>null</code>
      */
     private String[][] buildScopedIdentifierFromList(Collection<ScopedIdentifier> scopedIds) {
         // All scopedIds must have the same number of values since it is not valid database array
-        verifySameNumberOfValuesForAllScopedIds(scopedIds);
+        // otherwise. The common number of values also gives the length of the rows.
+        int rowLength = verifySameNumberOfValuesAndGetRowLength(scopedIds);
 
         // NOTE: this allows us to reuse the same method used internally for handling single
         //       scopedId, by creating a 2 dimentional array where each element is an array
@@ -383,18 +413,32 @@
         // the input.
         int i = 0;
         for (ScopedIdentifier scopedId : scopedIds) {
-            stringArray[i++] = buildScopedIdentifier(scopedId);
+            // A new String array contains only nulls, so an incomplete identifier keeps its
+            // position with a row of SQL NULLs and the array stays rectangular.
+            stringArray[i++] = hasScopeAndValues(scopedId)
+                    ? buildScopedIdentifier(scopedId)
+                    : new String[rowLength];
         }
         return stringArray;
     }
 
     /**
-     * Compares only value counts; an empty scope that nulls a row is not detected here.
-     */
-    private void verifySameNumberOfValuesForAllScopedIds(Collection<ScopedIdentifier> scopedIds) {
-        // An empty collection passes and produces an empty 2D array.
+     * Verifies that all the identifiers have the same number of values, and returns the row length
+     * that follows from it.
+     * <p>
+     * Only value counts are compared. An identifier with an empty scope is accepted, but its number
+     * of values must match the others all the same.
+     * </p>
+     *
+     * @param scopedIds
+     *            the collection of the scoped identifiers
+     * @return the length of every row: one element for the scope plus one for each value, or 0 if the
+     *         collection is empty
+     */
+    private int verifySameNumberOfValuesAndGetRowLength(Collection<ScopedIdentifier> scopedIds) {
+        // An empty collection passes and produces an empty 2D array, so there is no row to size.
         if (scopedIds.isEmpty()) {
-            return;
+            return 0;
         }
 
         Iterator<ScopedIdentifier> iter = scopedIds.iterator();
@@ -407,6 +451,8 @@
                 throw new IllegalArgumentException("All scoped identifiers must have the same number of values.");
             }
         }
+        // The scope takes the first element of the row, ahead of the values.
+        return firstScopedIdValueCount + 1;
     }
 
     /**
